The extended warranty screen test does more work than its checks need. On a passing run it reads all the words on the screen several times, some of them only to fill failure messages that nobody sees. When asking for plans crashes the app, the test keeps waiting for a mileage that will not come, then fails without saying what crashed.

Make a passing run read the screen no more than its checks require, and make a crash end the wait and be reported as the cause. Every condition checked today must still be checked.

The cost in this test sits in two operations: reading the screen through `home.texts()`, and waiting through `idleUntil`. `home.texts()` probably walks the whole view tree and collects its words, so each call is paid in full even when nothing has changed since the last one. The lines that matter here call it four times on a passing run, and only two of those calls feed a condition.

The first of the four looks for a bare "-". The next assertion on absent texts reads the screen twice, because its message is the interpolated string `"${home.texts()}"`, and Kotlin evaluates arguments before `assertTrue` is entered. The fourth is the message "schemes: ..." in front of `home.shows("2 more years 9183")`. So JUnit receives a finished string in every case and throws it away when the condition is true.

Nothing happens on the screen between the two groups of absence checks, so one reading can serve them both. I take it after `home.shows("My Convenience: 3 years")` and not before, because `shows` probably lets pending work finish, and a reading taken earlier could miss something that arrives with the coverage line. This moves the "-" check slightly later, to a point where the coverage is known to be present. That seems the better moment to assert that no placeholder is left.

For the messages I want a check that takes its text as a lambda. JUnit 4's `assertTrue` only accepts a ready string, so I add a small private inline function, `assertHolds`, which calls `fail(message())` only when the condition is false. Simply dropping the messages would also save the reads, but it would make failures harder to understand. Since a message now costs nothing on success, the bare checks on the coverage line, the refused mileage and the chosen warranty can report the screen's words too.

Take an opening screen whose words are "Cart", "0" and "My Convenience: 3 years". Today the absence checks pass after three readings; with a single stored list they pass after one. If "Add to cart" were also there, the present combined condition fails and prints every word, but the reader must work out which of three clauses broke. I give each clause its own assertion over the same list, so the failure says that "Add to cart" stands there before the mileage. The prefixes and exact strings being compared stay as they are.

The layout check has the same habit on a smaller scale: it formats `at` into a string on every pass and joins three comparisons with `&&`. I split the positions once into the first three and the rest, then assert each comparison separately. With invented positions [0, 10], [50, 10], [200, 10] for the bar and [0, 80] for the first item below it, the left-to-right comparison sees 0 < 50 and 50 < 200, and the check that the bar is above sees 10 < 80 three times, just as now. The comparisons stay strict, so two equal coordinates still fail.

The wait in the second test is the other place where time is lost, and there it is lost on failure. The predicate only looks for "15000" in `mileageInput`, while the temporary handler collects throwables in `crashes`. If the crash prevents the mileage from being filled in, `idleUntil` presumably runs to its limit, and the enclosing `assertTrue` then fails with no message. The comparison with `emptyList<Throwable>()` stands after the `try`, so it is never reached, and the collected throwable is lost.

I let the predicate also return true once `crashes` is not empty, and I check the outcome after the handler is restored. The order matters: `crashes` is compared first, so a crash is reported as itself, and then the field is compared with "15000". With one collected exception and "16000" still in the field, the run today ends in a bare assertion error after the full wait; the new order stops at the next poll and shows the exception. If there is no crash but the field never changes, the wait runs as long as before and `assertEquals` shows the actual text. Stopping early therefore cannot turn a failure into a pass.

Because the predicate now polls the list during the wait, and an uncaught exception handler runs on whichever thread failed, a plain `mutableListOf` is no longer a good fit. A `CopyOnWriteArrayList` makes an addition from another thread visible to the polling thread. It still compares as a list, so the equality with an empty list holds exactly when nothing was caught.

No extra test is needed, since these are the tests themselves. What remains to be checked is that both still pass, and that `idleUntil` evaluates its predicate repeatedly, as its use here implies. A throwaway exception raised on the mileage tap would show that the wait ends early and that the exception appears in the failure.

@@ -12,8 +12,10 @@
 import com.tormefen.mykia.ui.screens.myconvinience.myConvPlanDashboard.addedToCart
 import com.tormefen.mykia.ui.screens.myconvinience.myConvPlanDashboard.cardReads
 import com.tormefen.mykia.ui.screens.myconvinience.myConvPlanDashboard.openPlanCard
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,27 +38,36 @@
 
         val ew = home.shown<MyConviEwFragment>()
         assertEquals("12000", home.beside("Last recorded mileage"))
-        // the cart's count reads after its word, and no bare "-" stands at the foot
+        // the cart's count reads after its word
         assertEquals("0", home.beside("Cart"))
-        assertTrue(home.texts().none { it == "-" })
-        // My coverage names the owner's one plan; before the mileage, no plan or Add to cart shows
-        assertTrue(home.shows("My Convenience: 3 years"))
-        assertTrue("${home.texts()}", home.texts().none { it.startsWith("My Convenience: 2") || it.startsWith("Extended warranty:") || it == "Add to cart" })
+        // My coverage names the owner's one plan
+        assertHolds(home.shows("My Convenience: 3 years")) { "coverage: ${home.texts()}" }
+        // the settled screen is read once for all that must be absent before the mileage:
+        // a bare "-" at the foot, any other coverage, a chosen plan and Add to cart
+        val beforeMileage = home.texts()
+        assertHolds(beforeMileage.none { it == "-" }) { "a bare \"-\" stands in $beforeMileage" }
+        assertHolds(beforeMileage.none { it.startsWith("My Convenience: 2") }) { "another coverage stands in $beforeMileage" }
+        assertHolds(beforeMileage.none { it.startsWith("Extended warranty:") }) { "a plan stands before the mileage in $beforeMileage" }
+        assertHolds(beforeMileage.none { it == "Add to cart" }) { "Add to cart stands before the mileage in $beforeMileage" }
         // a mileage below the one last recorded for the car is refused
         ew.binding.txtYmValue.setText("11000")
         home.tap(R.id.img_ic_mileage)
-        assertTrue(home.shows("Please enter valid current mileage"))
+        assertHolds(home.shows("Please enter valid current mileage")) { "refusal: ${home.texts()}" }
         ew.binding.txtYmValue.setText("15000")
         home.tap(R.id.img_ic_mileage)
-        assertTrue("schemes: ${home.texts()}", home.shows("2 more years 9183"))
+        assertHolds(home.shows("2 more years 9183")) { "schemes: ${home.texts()}" }
         home.tap(R.id.lyt_ew_plan2)
         home.cardReads(R.id.lyt_ew_plan2, "2 more years 9183")
-        assertTrue(home.shows("Extended warranty: 4th year"))
+        assertHolds(home.shows("Extended warranty: 4th year")) { "chosen plan: ${home.texts()}" }
         // top to bottom: back, the heading and the cart in one row; the mileage, its button, the plans, Add to cart
         val b = ew.binding
         val at = listOf(b.lytActionbar.toolbarProfileBack, b.lytActionbar.txtToolbarModuleTitle, b.lytActionbar.cartBadge, b.txtLrmValue, b.txtYmValue,
             b.imgIcMileage, b.lytEwPlan1, b.lytEwPlan4, b.btnEwAddtoCart).map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.toList() }
-        assertTrue("$at", at.take(3).zipWithNext().all { (l, r) -> l[0] < r[0] } && at.take(3).all { it[1] < at[3][1] } && at.drop(3).zipWithNext().all { (u, d) -> u[1] < d[1] })
+        val bar = at.take(3)
+        val below = at.drop(3)
+        assertHolds(bar.zipWithNext().all { (l, r) -> l[0] < r[0] }) { "back, heading and cart from left to right: $bar" }
+        assertHolds(bar.all { it[1] < below.first()[1] }) { "the bar $bar above the mileage ${below.first()}" }
+        assertHolds(below.zipWithNext().all { (u, d) -> u[1] < d[1] }) { "mileage to Add to cart from top to bottom: $below" }
         // the back and mileage pictures read their words beside them
         assertEquals(listOf("Back"), b.lytActionbar.toolbarProfileBack.texts())
         assertEquals(listOf("Show plans for this mileage"), (b.imgIcMileage.parent as android.view.View).texts())
@@ -86,16 +97,25 @@
         val ew = home.shown<MyConviEwFragment>()
         ew.binding.txtYmValue.setText("16000")
         // the app does not crash: nothing reaches the main thread's last-resort handler
-        val crashes = mutableListOf<Throwable>()
+        // read while waiting, and written by whichever thread crashes
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val lastResort = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             home.tap(R.id.img_ic_mileage)
-            // the cart's mileage is filled in
-            assertTrue(idleUntil { ew.binding.mileageInput.text.toString() == "15000" })
+            // a crash ends the wait at once: there is no use waiting for the mileage after it
+            idleUntil { crashes.isNotEmpty() || ew.binding.mileageInput.text.toString() == "15000" }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(lastResort)
         }
+        // the crash comes first, so that it is reported and not only the mileage it kept away
         assertEquals(emptyList<Throwable>(), crashes)
+        // the cart's mileage is filled in
+        assertEquals("15000", ew.binding.mileageInput.text.toString())
+    }
+
+    /** Like assertTrue with a message, but [message] is built only on failure, so a passing check does not read the screen for it. */
+    private inline fun assertHolds(holds: Boolean, message: () -> String) {
+        if (!holds) fail(message())
     }
 }
